TableGridLayout works with different cell sizes when it reports its preferred and minimum size than when it lays out. A container given exactly its preferred size can overflow, and shrinking can squeeze a multi-cell component below the minimum that was reported. Spare pixels that do not divide evenly stay unused, and space a stretching column cannot give up is not taken from the others. Layout and reported sizes should share the same cell minimums and fill the available space exactly wherever stretching cells allow. Preferred sizes may grow where a cell's minimum exceeds its preferred size.

The layout answers two questions about the same grid: how big it wants to be, and where its boundaries fall for a given size. Today calculateLayoutSizes answers the first, while getColumnsX and getRowsY answer the second, and each repeats the steps with small differences. Those differences are the root of most of what is wrong here, and the rest sits in distributeSizeDifference.

The first difference concerns preferred sizes. getColumnsX calls ensureMinSizes, so a preferred width below the minimum is raised before anything else happens. calculateLayoutSizes does not do that. Take one STRETCH_ON_RESIZE column with no base size, holding a component whose preferred width is 50 and whose minimum is 80. The reported preferred width is 50 plus insets, yet layout raises the column to 80, finds a gap of -30 and cannot shrink below 80. A container that gets exactly what it asked for overflows by 30. With shared steps the reported width becomes 80.

The second difference concerns minimums. calculateLayoutSizes widens the minimum widths for components that span several columns, and getColumnsX does not. Picture two stretching columns with no base size and a single component across both, with a minimum of 200 and a preferred width of 300. The reported minimum is 200. Laid out at 120, the preferred widths are {150,150}, the minimums that layout knows are {0,0}, and each column ends at 60. With the widened minimums the columns stop at {100,100}, which matches what the layout itself claims to need. It then overflows a container of 120, but that container is smaller than the reported minimum.

The third weakness is arithmetic. distributeSizeDifference computes one unit as a double and truncates it for each entry. With a desired size of 301 and sizes {100,100,100}, the first and last stretching, the unit is 0.5, both casts give 0 and one pixel stays empty. When shrinking, the truncation leaves the total too large instead.

The clamp in the same method loses more than a pixel. With sizes {100,100}, minimums {90,0} and a desired size of 140, both entries stretching, the unit is -30. The first entry stops at 90 and the second goes to 70, for a total of 160. Twenty pixels stick out even though the second entry has room to give them up. Nothing revisits the gap once an entry reaches its minimum.

I want one calculation for a set of cell sizes: calcSizes, then raising to the minimums where they apply, then widening for spans. Layout and size queries both go through calcSpannedSizes, with the minimum sizes computed first and passed in as the lower bound for the preferred ones. The minimum calculation passes null because it has nothing to be raised to. Adding the missing calls in each of the three methods would also work, but it would keep the duplication that let them drift apart.

Columns and rows differ only in which part of the constraints they read. The class already has readers that pick one dimension of a component, so a matching pair that reads the start and length of a span fits the existing style. A shared method can then serve both directions without a boolean that says which one is meant. Spans of one and negative spans are still passed over, because the widening keeps the same length > 1 condition.

For the gap itself I prefer integer rounds to rounding the double. In each round the shares are taken from what is left, divided by the number of entries still to serve, so they add up to the whole gap and differ by at most one pixel. For 301 the shares are 0 and 1, giving {100,100,101}. For 310 they are 5 and 5, giving {105,100,105} as before. Rounding a double to the nearest integer would only swap a missing pixel for an extra one.

If an entry stops at its minimum, whatever it could not give up remains in the gap and the next round leaves that entry out. In the 140 example the first round asks for -30 from each and gets {90,70}, leaving -20. The second round has one entry left and reaches {90,50}. Serving the leftover within the same round would be shorter, but later entries would then pay for earlier ones and the result would depend on position.

The loop has to end, so I check that. When growing, every stretching entry takes part, no minimum gets in the way, and one round closes the gap. When shrinking, only entries above their minimum take part, so at least one of them loses at least a pixel. A round that does not close the gap has also stopped at least one entry at its minimum, which bounds the rounds by the number of stretching entries. If no entry can change, the sizes stay as they are, including a grid with no STRETCH_ON_RESIZE entry at all.

There is a cost in preferred sizes that I accept knowingly. Suppose two stretching columns have single-cell preferred widths {60,0} and minimums {0,0}, with a spanning component of minimum and preferred width 80. Today the preferred total is 80, split {70,10}. The widened minimums are {40,40}, so the preferred widths become {60,40} and the total 100. That is more than the components strictly need, but it means a cell's preferred size is never below the minimum used when shrinking. Choosing spanning minimums to fit inside the preferred split would avoid the extra 20, at the price of a second set of minimums that no longer matches the reported one.

The reported minimum itself does not move: it is still the calcSizes result widened by the same components with the same distributeSizes call. The caches keep their role, and the insets are still added to the reported totals and used as the start offset of the coordinates. The layout factory creates the layout with a container and the visibility flag and adds columns and rows through addColumn and addRow. None of those calls need to change.

Several comments describe the old differences as fact and would become false. The one on getColumnsX says that minimum widths are not widened by spans, the one on calculateLayoutSizes says that preferred sizes are not raised, and the one inside distributeSizeDifference explains the lost pixel. They have to describe the shared rule instead, and the preferred-size query is a good place to state that its result is never below the minimum.

Tests should pin the cases above through component bounds, using components that stick to both opposite edges so that their bounds show the cell. I would cover the odd pixel at 301, the {90,50} result at 140, the 50 against 80 preferred width and the spanning minimum at a container width of 120. Each deserves a row counterpart, since the shared path should make both directions behave alike. One more check should lay out a stretching grid at its reported preferred size with non-zero insets and confirm that the last boundary meets the inner edge.

@@ -5,7 +5,8 @@
  * to them is added, and a component spanning exactly one column or row is registered with it so
  * that its size feeds that column or row. Sizing takes each column's and row's size from its base
  * size and its registered components, widens cells under multi-cell spans, and at layout time
- * spreads the container's spare or missing space over STRETCH_ON_RESIZE columns and rows. The
+ * spreads the container's spare or missing space over STRETCH_ON_RESIZE columns and rows, never
+ * going below the cell minimums that make up the minimum layout size. The
  * boundary coordinates and the preferred and minimum layout sizes are cached until
  * invalidateLayout clears them. When a container is bound, components whose parent is another
  * container are rejected, and sizing, layout and invalidation require each registered component to
@@ -68,6 +69,29 @@
   };
 
   /**
+   * The two span readers pick the start cell and the span that constraints give in one direction,
+   * so the handling of multi-cell components serves both columns and rows.
+   */
+  private static final SpanProvider COLUMN_SPAN_PROVIDER = new SpanProvider() {
+    public int getStart(TableGridConstraints constraints) {
+      return constraints.getColumn();
+    }
+
+    public int getLength(TableGridConstraints constraints) {
+      return constraints.getWidth();
+    }
+  };
+  private static final SpanProvider ROW_SPAN_PROVIDER = new SpanProvider() {
+    public int getStart(TableGridConstraints constraints) {
+      return constraints.getRow();
+    }
+
+    public int getLength(TableGridConstraints constraints) {
+      return constraints.getHeight();
+    }
+  };
+
+  /**
    * Shared by all instances: only the layout equal to it prints trace lines for layout and size
    * queries to standard output.
    */
@@ -230,7 +254,8 @@
   /**
    * A cache miss computes both preferred and minimum sizes, so this call also fills the minimum
    * cache; the insets of that call stay in the cached value until invalidation. A copy is returned
-   * so callers cannot alter the cache.
+   * so callers cannot alter the cache. The result is never below the minimum layout size, because
+   * each column and row prefers at least its own minimum.
    */
   protected Dimension getPreferredLayoutSize(Insets insets) {
     if (isDebugInstance()) {
@@ -347,31 +372,33 @@
   /**
    * Spreads the gap between the desired size and the sum of sizes evenly over STRETCH_ON_RESIZE
    * entries, never below each entry's minimum; with none, the sizes stay as they are. The gap may
-   * be negative and then shrinks those entries. E.g. desired 310 and sizes {100,100,100} with the
-   * first and last stretching give a unit of 5 and {105,100,105}.
+   * be negative and then shrinks those entries, and what one of them cannot give up is taken from
+   * the others. E.g. desired 301 and sizes {100,100,100} with the first and last stretching give
+   * {100,100,101}; desired 140, sizes {100,100} and minimums {90,0} with both stretching give
+   * {90,50}.
    */
   private void distributeSizeDifference(int desiredSize, int[] sizes, int[] minSizes, List<TableGridColumnOrRow> columnOrRows) {
-    final int weightSum = calculateStretchOnResizeSum(columnOrRows);
-    if (weightSum == 0) {
-      return;
-    }
-
-    int preferredSize = 0;
-    for (int size : sizes) {
-      preferredSize += size;
-    }
-
-    final double unit = (desiredSize - preferredSize) / (double) weightSum;
-
-    int i = 0;
-    for (TableGridColumnOrRow columnOrRow : columnOrRows) {
-      final int weight = (columnOrRow.getStretchValue() == TableGridStretchValue.STRETCH_ON_RESIZE) ? 1 : 0;
-      // The cast truncates toward zero, so with desired 301 in the example above the unit 0.5 adds
-      // nothing and the spare pixel stays unused.
-      final int newLength = sizes[i] + (int) (unit * weight);
-      // Clamping to the minimum can leave the total above the desired size when shrinking.
-      sizes[i] = newLength > minSizes[i] ? newLength : minSizes[i];
-      i++;
+    int difference = desiredSize - sumArrayElements(sizes);
+    while (difference != 0) {
+      final boolean grow = difference > 0;
+      int cellsLeft = countResizable(columnOrRows, sizes, minSizes, grow);
+      if (cellsLeft == 0) {
+        return;
+      }
+
+      // The shares of one round add up to the whole gap. Only an entry stopped at its minimum
+      // leaves a rest for another round, and it takes no part in that one.
+      int sizeToDistribute = difference;
+      for (int i = 0; i < sizes.length; i++) {
+        if (!canResize(columnOrRows.get(i), sizes[i], minSizes[i], grow)) {
+          continue;
+        }
+        final int share = sizeToDistribute / cellsLeft--;
+        sizeToDistribute -= share;
+        final int newSize = Math.max(sizes[i] + share, minSizes[i]);
+        difference -= newSize - sizes[i];
+        sizes[i] = newSize;
+      }
     }
   }
 
@@ -421,26 +448,15 @@
   /**
    * Preferred widths are raised to the minimum widths, widened for multi-column components, then
    * stretched or shrunk toward the target width, and the boundaries start at the left inset.
-   * Minimum widths are not widened by spanning components here, unlike in calculateLayoutSizes.
+   * Before stretching, both sets of widths are the ones that calculateLayoutSizes adds up.
    */
   private int[] getColumnsX(int targetWidth, Insets insets) {
     if (cacheColumnsX != null) {
       return cacheColumnsX;
     }
 
-    int[] preferredColumnWidths = calcSizes(columns, PREF_WIDTH_PROVIDER);
-    final int[] minColumnWidths = calcSizes(columns, MIN_WIDTH_PROVIDER);
-
-    ensureMinSizes(preferredColumnWidths, minColumnWidths);
-
-    for (Component component : getComponents()) {
-      TableGridConstraints constraints = getConstraints(component);
-      int columnCount = constraints.getWidth();
-      // Spans of one were already measured in calcSizes, and negative spans are skipped.
-      if (columnCount > 1) {
-        distributeSizes(component, PREF_WIDTH_PROVIDER, columns, constraints.getColumn(), columnCount, preferredColumnWidths);
-      }
-    }
+    final int[] minColumnWidths = calcSpannedSizes(columns, MIN_WIDTH_PROVIDER, COLUMN_SPAN_PROVIDER, null);
+    final int[] preferredColumnWidths = calcSpannedSizes(columns, PREF_WIDTH_PROVIDER, COLUMN_SPAN_PROVIDER, minColumnWidths);
 
     distributeSizeDifference(targetWidth, preferredColumnWidths, minColumnWidths, columns);
     cacheColumnsX = getCoordinates(preferredColumnWidths, insets != null ? insets.left : 0);
@@ -455,22 +471,34 @@
       return cacheRowsY;
     }
 
-    int[] preferredRowHeights = calcSizes(rows, PREF_HEIGHT_PROVIDER);
-    final int[] minRowHeights = calcSizes(rows, MIN_HEIGHT_PROVIDER);
-
-    ensureMinSizes(preferredRowHeights, minRowHeights);
-
-    for (Component component : getComponents()) {
-      TableGridConstraints constraints = getConstraints(component);
-      final int rowCount = constraints.getHeight();
-      if (rowCount > 1) {
-        distributeSizes(component, PREF_HEIGHT_PROVIDER, rows, constraints.getRow(), rowCount, preferredRowHeights);
-      }
-    }
+    final int[] minRowHeights = calcSpannedSizes(rows, MIN_HEIGHT_PROVIDER, ROW_SPAN_PROVIDER, null);
+    final int[] preferredRowHeights = calcSpannedSizes(rows, PREF_HEIGHT_PROVIDER, ROW_SPAN_PROVIDER, minRowHeights);
 
     distributeSizeDifference(targetHeight, preferredRowHeights, minRowHeights, rows);
     cacheRowsY = getCoordinates(preferredRowHeights, insets != null ? insets.top : 0);
     return cacheRowsY;
+  }
+
+  /**
+   * Takes the sizes from calcSizes, raises them to minSizes and then widens them for components
+   * spanning several cells. Layout and size queries both use it, so they agree on every cell. The
+   * minimum sizes themselves are calculated with null for minSizes.
+   */
+  private int[] calcSpannedSizes(List<TableGridColumnOrRow> columnOrRows, SizeProvider sizeProvider, SpanProvider spanProvider, int[] minSizes) {
+    final int[] sizes = calcSizes(columnOrRows, sizeProvider);
+    if (minSizes != null) {
+      ensureMinSizes(sizes, minSizes);
+    }
+
+    for (Component component : getComponents()) {
+      final TableGridConstraints constraints = getConstraints(component);
+      final int length = spanProvider.getLength(constraints);
+      // Spans of one were already measured in calcSizes, and negative spans are skipped.
+      if (length > 1) {
+        distributeSizes(component, sizeProvider, columnOrRows, spanProvider.getStart(constraints), length, sizes);
+      }
+    }
+    return sizes;
   }
 
   /**
@@ -618,32 +646,15 @@
 
   /**
    * Computes preferred and minimum totals for the whole grid, widening both for multi-cell spans,
-   * and adds the insets. Unlike layout, it neither raises preferred sizes to the minimums nor
-   * applies stretching.
+   * and adds the insets. The cell sizes are those that layout starts from before it stretches or
+   * shrinks them, so a container of the preferred size needs neither.
    */
   private void calculateLayoutSizes(Insets insets) {
-    int[] prefColumnWidths = calcSizes(columns, PREF_WIDTH_PROVIDER);
-    int[] prefRowHeights = calcSizes(rows, PREF_HEIGHT_PROVIDER);
-
-    int[] minColumnWidths = calcSizes(columns, MIN_WIDTH_PROVIDER);
-    int[] minRowHeights = calcSizes(rows, MIN_HEIGHT_PROVIDER);
-
-    for (Component component : getComponents()) {
-      TableGridConstraints constraints = getConstraints(component);
-      int columnCount = constraints.getWidth();
-      if (columnCount > 1) {
-        final int startColumn = constraints.getColumn();
-        distributeSizes(component, PREF_WIDTH_PROVIDER, columns, startColumn, columnCount, prefColumnWidths);
-        distributeSizes(component, MIN_WIDTH_PROVIDER, columns, startColumn, columnCount, minColumnWidths);
-      }
-
-      int rowCount = constraints.getHeight();
-      if (rowCount > 1) {
-        final int startRow = constraints.getRow();
-        distributeSizes(component, PREF_HEIGHT_PROVIDER, rows, startRow, rowCount, prefRowHeights);
-        distributeSizes(component, MIN_HEIGHT_PROVIDER, rows, startRow, rowCount, minRowHeights);
-      }
-    }
+    final int[] minColumnWidths = calcSpannedSizes(columns, MIN_WIDTH_PROVIDER, COLUMN_SPAN_PROVIDER, null);
+    final int[] minRowHeights = calcSpannedSizes(rows, MIN_HEIGHT_PROVIDER, ROW_SPAN_PROVIDER, null);
+
+    final int[] prefColumnWidths = calcSpannedSizes(columns, PREF_WIDTH_PROVIDER, COLUMN_SPAN_PROVIDER, minColumnWidths);
+    final int[] prefRowHeights = calcSpannedSizes(rows, PREF_HEIGHT_PROVIDER, ROW_SPAN_PROVIDER, minRowHeights);
 
     cachePreferredLayoutSize = new Dimension(
         sumArrayElements(prefColumnWidths) + insets.left + insets.right,
@@ -658,17 +669,24 @@
   }
 
   /**
-   * Each STRETCH_ON_RESIZE entry weighs 1, so this count is the divisor used by
-   * distributeSizeDifference.
-   */
-  private static int calculateStretchOnResizeSum(List<TableGridColumnOrRow> columnOrRows) {
-    int weightsSum = 0;
-    for (TableGridColumnOrRow column : columnOrRows) {
-      if (column.getStretchValue() == TableGridStretchValue.STRETCH_ON_RESIZE) {
-        weightsSum++;
-      }
-    }
-    return weightsSum;
+   * Counts the entries that share the gap in one round of distributeSizeDifference.
+   */
+  private static int countResizable(List<TableGridColumnOrRow> columnOrRows, int[] sizes, int[] minSizes, boolean grow) {
+    int count = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      if (canResize(columnOrRows.get(i), sizes[i], minSizes[i], grow)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Only STRETCH_ON_RESIZE entries follow the container; they can always grow, but shrink only
+   * while above their minimum.
+   */
+  private static boolean canResize(TableGridColumnOrRow columnOrRow, int size, int minSize, boolean grow) {
+    return columnOrRow.getStretchValue() == TableGridStretchValue.STRETCH_ON_RESIZE && (grow || size > minSize);
   }
 
   /**
@@ -709,4 +727,13 @@
   private interface SizeProvider {
     int getSize(Component component);
   }
+
+  /**
+   * Lets the sizing methods read a component's span without knowing its direction.
+   */
+  private interface SpanProvider {
+    int getStart(TableGridConstraints constraints);
+
+    int getLength(TableGridConstraints constraints);
+  }
 }
